The "do test" button in the question classification list sends the item's own type as the paper type. When an item has no type, the route gets an empty or null paper type, even though the list was built for a known paper type. In that case the list's paper type should be sent instead.

Today the button's click listener builds the "/dotesting/testinfo" route from three values. classId and gradeId both come from levelItemData.getId(), and paperType comes from levelItemData.getType(). The adapter also takes a paperType in its constructor and stores it in a field, and the activity passes its own paperType there. But the click path never reads that field. A comment even notes that the value comes from the item and not from the adapter. So when the server leaves an item's type blank, the test screen probably opens with no paper type, although the list's paper type is known.

I want to keep the item's type as the main source, because items can carry their own type and the current behaviour for them must not change. The adapter's paperType becomes a fallback only, used when the item's type is null or empty. Another option is to always send the adapter's field and ignore getType. That would silently change routing for every item that has a type, so I reject it. I put the choice in a small private helper and call it from the listener. That keeps the builder chain readable and reads the item's type at click time, as it does now. TextUtils.isEmpty covers both null and "" and comes from the Android platform, so the only new dependency is one import.

Examples: an item with type "2" in a list built with paperType "1" sends "2" now and still sends "2". An item with type "" in the same list sends "" today and "1" after the change. With type null it sends a null extra today and "1" after. If both are empty, the adapter's value is passed through, which matches what happens today.

The comment inside onClick and the header description both describe paperType as coming only from the item, so both need updating. A test should pin down three cases: a typed item keeps its own type, a null type and an empty type each fall back to the constructor value, and classId and gradeId are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Lists LevelItemData names and makes each row's button open the "/dotesting/testinfo" route
  * through ARouter. The route gets the item's id as both classId and gradeId and the item's type as
- * paperType. Views are reused through a holder stored in each row's tag.
+ * paperType, or the adapter's paperType when the item has no type. Views are reused through a
+ * holder stored in each row's tag.
  */
 package com.calnovik.hall.module_testing.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +71,11 @@
         holder.dotest_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // paperType comes from the item's getType, not from this adapter's paperType
-                // field.
+                // paperType comes from the item's getType; this adapter's paperType field is
+                // used only when the item has no type of its own.
                 ARouter.getInstance().build("/dotesting/testinfo")
                         .withString("classId", levelItemData.getId())
-                        .withString("paperType", levelItemData.getType())
+                        .withString("paperType", resolvePaperType(levelItemData))
                         .withString("gradeId", levelItemData.getId())
                         .navigation();
             }
@@ -81,6 +83,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the item's own type, or the paper type this adapter was created with when the
+     * item's type is null or empty.
+     */
+    private String resolvePaperType(LevelItemData levelItemData) {
+        String type = levelItemData.getType();
+        if (TextUtils.isEmpty(type)) {
+            return paperType;
+        }
+        return type;
+    }
+
     class ViewHolder {
         TextView level_name_tv;
         TextView dotest_tv;
